The presenter's observer for the merchant-info request repeats the same ending in both its completion and its error path. Each path checks `getView()` for null, then calls `getView()` again for every step, and hides loading on its own. Any change to how the request ends has to be made twice and kept in step by hand. The success and failure endings should share one place that looks up the view once. The view must see exactly the same calls in the same order as today, and the push binding on completion must stay unchanged.

Today the observer inside the presenter has two endings. `onComplete` passes the held `shop` to `PushUtils.mchSaveAndBindPush`. Then it checks `getView() != null`, calls `getView().getShopInfo(shop)` and then `getView().hideLoading()`, with a stray blank line inside the block. `onError` has the same shape: it checks `getView() != null`, then calls `ErrorUtils.handleError(getView(), exception)`, `getView().getShopInfoFail()` and `getView().hideLoading()`. Both are the same pattern: guard on the view, report either the result or the failure, then hide loading.

The weakness is the duplication. The guard and the final `hideLoading` are written twice. `getView()` is called three times in the success block and four times in the error block, so the view is looked up again for every step. Callbacks probably arrive on the main thread, so the view is unlikely to change between the check and the later calls. Reading it once still states the intent directly and removes that window entirely. If a new step is ever added to the ending, such as a second loading indicator, it currently has to go into both methods.

My plan is a single private method on the observer, `finish(Throwable error)`. It reads `getView()` into a local once and returns early when that local is null. It then branches: with no error it calls `getShopInfo(shop)`; with an error it calls `ErrorUtils.handleError(view, error)` and then `getShopInfoFail()`. In both cases it calls `hideLoading()` last. `onComplete` keeps `super.onComplete()` and the push call, then calls `finish(null)`. `onError` keeps `super.onError(exception)` and calls `finish(exception)`.

I considered two alternatives. The first was two small helpers, one per ending, but that only moves the duplication. The second was a callback-style helper taking a lambda over the view. That would need a functional interface such as `java.util.function.Consumer`, which may not be usable depending on the Android API level the module targets. The file also uses no lambdas today, so it would be out of style. Using a null error to mean success keeps the method plain. RxJava does not deliver a null throwable to `onError` (it rejects null before dispatching), so success and failure cannot be confused.

Call order matters most, and it stays the same. On success the view receives `getShopInfo` and then `hideLoading`. On failure it receives `ErrorUtils.handleError`, then `getShopInfoFail`, then `hideLoading`. `ErrorUtils.handleError` receives the same object as before, the current view, now passed through the local instead of another `getView()` call. `getView()` already returns the interface type, since the old code calls `getShopInfo` directly on it, so the local can be typed as `IGroupMineFragmentInterface`.

`PushUtils.mchSaveAndBindPush(shop)` stays in `onComplete`, before the view check, exactly as now. It still runs when the view has gone away, and still receives null when the stream completes without an `onNext`. I keep the comment that explains this and adjust its wording so it refers to the check inside the shared step. The file's header comment says both endings hide loading and skip the view when it is null. That is still true, but it should now say that this happens in one shared step that reads the view once.

An example: the request emits a model m and completes while the fragment is attached. Today that gives `mchSaveAndBindPush(m)`, then `getShopInfo(m)`, then `hideLoading()`, with `getView()` called three times. Afterwards it gives the same three calls, with `getView()` called once. A second example: the request fails with exception e after the fragment has detached, so `getView()` returns null. Today `onError` runs `super.onError(e)` and the guard skips everything. Afterwards `finish(e)` returns on the null local, so again nothing reaches the view and `ErrorUtils` is not called.

Nothing outside the observer changes. `getShopInfo()`, `destroy()` and the `IGroupMineFragmentInterface` methods keep their names and signatures. The fragment constructs the presenter, calls `getShopInfo()` on creation and on pull-to-refresh, and implements `getShopInfo(MchAccountModel)` and `getShopInfoFail()`, so it keeps compiling and sees the same callbacks. The new method is private to the inner observer class, so no code outside the presenter can depend on it.

A test should use a mocked view and pin down the order of calls in both endings. On completion after one `onNext(m)`, expect `getShopInfo(m)` then `hideLoading()`, and no `getShopInfoFail`. On error, expect `getShopInfoFail()` then `hideLoading()`, and no `getShopInfo`. With a null view, expect no view interaction in either ending, while the push binding still happens on completion. It is also worth covering completion without any `onNext`, to confirm the view receives `getShopInfo(null)` as it does now.

@@ -2,8 +2,8 @@
  * Loads the merchant account through GetMchInfo, keyed by the app serial, and hands it to the
  * view. The observer holds the MchAccountModel from onNext. On completion it passes the model to
  * PushUtils.mchSaveAndBindPush and then to the view. On error it routes the exception through
- * ErrorUtils and signals getShopInfoFail. Both endings hide loading and skip the view when getView
- * returns null.
+ * ErrorUtils and signals getShopInfoFail. Both endings go through one shared step that reads the
+ * view once, skips it when getView returns null, and hides loading after the result or failure.
  */
 package com.lorvovan.presenter.settings;
 
@@ -53,6 +53,25 @@
 
         private MchAccountModel shop;
 
+        /**
+         * Shared ending of the request. Reports the held shop when {@code error} is null, otherwise
+         * routes the error and signals the failure; hides loading afterwards in both cases. Does
+         * nothing when the view is gone.
+         */
+        private void finish(Throwable error) {
+            IGroupMineFragmentInterface view = getView();
+            if (view == null) {
+                return;
+            }
+            if (error == null) {
+                view.getShopInfo(shop);
+            } else {
+                ErrorUtils.handleError(view, error);
+                view.getShopInfoFail();
+            }
+            view.hideLoading();
+        }
+
         @Override
         public void onNext(MchAccountModel shopInfo) {
             super.onNext(shopInfo);
@@ -62,24 +81,16 @@
         @Override
         public void onComplete() {
             super.onComplete();
-            // This runs before the view check, so it happens even once the view is gone; shop is
-            // still null if the stream completed without an onNext.
+            // This runs before the view check in finish, so it happens even once the view is gone;
+            // shop is still null if the stream completed without an onNext.
             PushUtils.mchSaveAndBindPush(shop);
-            if (getView() != null) {
-                getView().getShopInfo(shop);
-                getView().hideLoading();
-
-            }
+            finish(null);
         }
 
         @Override
         public void onError(Throwable exception) {
             super.onError(exception);
-            if (getView() != null) {
-                ErrorUtils.handleError(getView(), exception);
-                getView().getShopInfoFail();
-                getView().hideLoading();
-            }
+            finish(exception);
         }
     }
 }
